A session record only hands back raw values today, so every screen that shows or compares sessions redoes the same sums by hand. It has to work out how long a session ran, whether it is still running, whether a moment falls inside it, whether two sessions overlap, and where a reading sits against the recorded min and max. The flag about the normal range also reads backwards: true means out of range. The record should answer these questions itself, handling unfinished sessions and odd stored values the same way each time, without changing what it stores.

The bean is a set of plain accessor pairs over a recorded session: start, end and create times, a data string, state codes, max and min values, and the normal-range flag. The class header says plainly that nothing is derived. Min and max are not computed, the child is not checked, and getMaxValue's comment adds that no check keeps minValue at or below maxValue. That was the right start, but it leaves the record unable to say anything about itself. The record type probably also backs a list holder that keeps a List<TempRecordBean>, so code that walks a list of sessions has to repeat the same sums in each place.

Take the timing first. A caller that wants a session's length writes endTime minus startTime. For a closed session with startTime 1000 and endTime 4000 that gives 3000, which is right. For a session still running, endTime has never been set. The comment on getMaxValue notes that min and max read 0 when never set, and the same is true of endTime. The same sum then gives 0 minus 1000, which is -1000, and that negative length shows up in whatever the caller displays. Nothing in the bean names the convention either, so each caller has to guess whether 0 means "not ended".

I want the bean to adopt one convention and say it next to the fields. A startTime of 0 or below means the session has not started, and an endTime of 0 or below means it has not ended. I put a short comment on each field and add hasStarted and hasEnded, so the convention is stated in one place. On that base, duration returns endTime minus startTime only for a closed session whose end is not before its start, and 0 otherwise. The 1000 to 4000 case still gives 3000. The running session gives 0 instead of -1000. A record stored with endTime 500 and startTime 1000 also gives 0 rather than a negative length.

That last case needs a name of its own, because it comes up again in covers and overlaps. I add a private hasValidSpan. A span is usable when the session has started and, if it has ended, does not end before it starts. Next to it goes a private effectiveEnd, which returns endTime for a closed session and Long.MAX_VALUE for an open one. An open session then reaches without limit, and the comparisons need no special branch for it.

covers(long time) answers whether a moment falls inside the session, with both ends included. With startTime 1000 and endTime 4000, covers(2500) and covers(4000) are true, and covers(4001) and covers(999) are false. With endTime left at 0, covers(999999) is true, because a running session covers everything from its start on. A session that has not started, or that ends before it starts, covers nothing. The time must be in the same unit as startTime. I do not know whether the stored times are seconds or milliseconds, so none of the helpers compare against the clock or convert units. The duration is also given in whatever unit the fields hold.

overlaps(TempRecordBean other) treats both ends as included. A session ending at 4000 and one starting at 4000 therefore overlap, which matches covers. It returns false for a null argument or when either side has no usable span. It compares only times. Two sessions of different children can overlap in time, and it is not this method's job to filter them. The comment says so, just as the header already says childId is not checked against the child object. Reading other.startTime and other.effectiveEnd() from inside the class is ordinary private access within one type.

For the values, valueSpan returns maxValue minus minValue as a long. With min 360 and max 385 it gives 25. I use long because int extremes could overflow the subtraction. When minValue is above maxValue, which the bean allows today, it returns 0 and not a negative span. withinRecordedRange(int value) includes both ends. With min 360 and max 385, 370 and 385 are inside and 386 is not. It is always false when the pair is inverted. A pair left at 0 and 0 counts as a one-point range at 0. That follows from the fields reading 0 and I leave it as is, since I have no marker for "unset" values. The values keep whatever scale they are stored in.

The flag is the awkward part. The field is called isNormal, the accessor is isNormal(), and the Chinese comment says true means the reading exceeded the normal range. A reader of isNormal() naturally takes true as good news. I cannot rename the field, the accessor or setNormal. Other code probably calls them, and the property name "normal" is probably what a JSON mapper matches against the server's payload. So I keep them and add exceedsNormal, which returns the same value under a name that says what true means. I extend the field comment and the accessor comment to state the inversion in English next to the existing text.

Naming the new helpers matters. The bean is probably filled and written by a mapper that reads or writes through accessors. A new public method starting with get or is could then show up as an extra property, such as "duration" or "started", in the output or in a payload sent back. So every helper avoids those prefixes: hasStarted, hasEnded, duration, covers, valueSpan, withinRecordedRange, exceedsNormal, overlaps. None of them has a setter twin, and none writes a field. The stored shape of the bean stays what it is, and the header comment now says why the names look this way.

Serialization deserves a word. No fields change, so the serialized form of an instance holds the same data. The class declares no serialVersionUID, though, and the computed default depends on the non-private methods. Adding public methods changes that computed value. That only matters if serialized instances outlive an app update, for example written to disk. The bean is probably passed between screens in memory, where both sides run the same code, but this still has to be checked. I do not pin a UID here, because any value I chose would not match what older stored copies carry anyway.

Other comments change too. The class header says each member is a plain accessor pair with no derived value, and that becomes false, so I rewrite it. It now lists what the helpers answer and keeps the two facts that remain true: min and max are not computed from the data, and the child is not checked against childId. The getMaxValue comment gains a sentence saying how the range helpers treat an inverted pair.

Callers see new public methods and nothing else. Every existing getter and setter returns and stores exactly what it did. The list holder that keeps List<TempRecordBean> and sets it through setList compiles and behaves the same.

Tests should pin the conventions, since they are the point. duration should give 3000 for 1000 to 4000, and 0 for an open session, an unstarted one and an inverted one. covers should hold at both ends and fail one past the end and one before the start. It should hold far into the future for an open session and fail everywhere for an unstarted one. overlaps should hold for touching ends, for an open session against any later closed one, and in both argument orders. It should fail for null and for disjoint spans. valueSpan should give 25 for 360 to 385, and 0 for an inverted pair. It should give the full long difference for Integer.MIN_VALUE to Integer.MAX_VALUE. exceedsNormal must always equal isNormal after setNormal(true) and setNormal(false).

@@ -1,8 +1,12 @@
 /*
  * Describes one recorded session for a child: ids, start, end and create times, a data string and
  * URL, state codes, max and min values, a flag about the normal range, and the attached care
- * entries. Each member is a plain accessor pair with no derived value, so min and max are not
- * computed from the data, and the child object is not checked against childId.
+ * entries. Besides the plain accessor pairs, the bean offers a few read-only helpers that work on
+ * the stored times and values: whether the session has started or ended, its length, whether it
+ * covers a moment or overlaps another session, and where a value lies against the recorded min
+ * and max. None of them change a field, min and max are still not computed from the data, and
+ * the child object is not checked against childId. The helpers avoid the get and is prefixes so
+ * that they do not show up as extra properties to tools that read the bean by its accessors.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -24,6 +28,9 @@
     private String data;
     private int dataState;
     private String dataUrl;
+    /**
+     * End of the session. The helpers treat 0 or below as a session that has not ended yet.
+     */
     private long endTime;
     private int id;
 
@@ -37,9 +44,15 @@
     private int minValue;
     /**
      * 是否超出正常值 (true:超标)
+     * Despite its name, true means the session went outside the normal range; exceedsNormal
+     * reads the same value under a name that says so.
      */
     private boolean isNormal;
     private String phone;
+    /**
+     * Start of the session, in the same unit as endTime. The helpers treat 0 or below as a
+     * session that has not started.
+     */
     private long startTime;
     private int userId;
 
@@ -79,13 +92,53 @@
         return endTime;
     }
 
+    /**
+     * Whether a start time has been recorded; a startTime of 0 or below counts as not started.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whether the session has been closed; an endTime of 0 or below counts as still running.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Length of a closed session, in the same unit as startTime and endTime. Returns 0 while the
+     * session has not started or not ended, and when endTime lies before startTime.
+     */
+    public long duration() {
+        if (!hasEnded() || !hasValidSpan()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * A span is usable once the session has started and, if it has ended, does not end before it
+     * starts.
+     */
+    private boolean hasValidSpan() {
+        return hasStarted() && (!hasEnded() || endTime >= startTime);
+    }
+
+    /**
+     * The last moment the session covers; a session that has not ended reaches without limit.
+     */
+    private long effectiveEnd() {
+        return hasEnded() ? endTime : Long.MAX_VALUE;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
      * No check keeps minValue at or below maxValue; both return exactly what was set and read 0
-     * when never set.
+     * when never set. The range helpers treat a minValue above maxValue as no range at all.
      */
     public int getMaxValue() {
         return maxValue;
@@ -96,12 +149,39 @@
     }
 
     /**
-     * The accessors isNormal and setNormal follow a boolean property named normal.
+     * Distance between the recorded maxValue and minValue, as a long so that extreme values do
+     * not overflow. Returns 0 when minValue is above maxValue.
+     */
+    public long valueSpan() {
+        if (minValue > maxValue) {
+            return 0;
+        }
+        return (long) maxValue - minValue;
+    }
+
+    /**
+     * Whether value lies between minValue and maxValue, both ends included. Always false when
+     * minValue is above maxValue.
+     */
+    public boolean withinRecordedRange(int value) {
+        return minValue <= maxValue && value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * The accessors isNormal and setNormal follow a boolean property named normal. A true value
+     * means the session went outside the normal range.
      */
     public boolean isNormal() {
         return isNormal;
     }
 
+    /**
+     * Whether the session went outside the normal range. Returns the same value as isNormal.
+     */
+    public boolean exceedsNormal() {
+        return isNormal;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,6 +190,15 @@
         return startTime;
     }
 
+    /**
+     * Whether the moment time, in the same unit as startTime, falls inside the session, both ends
+     * included. A session that has not ended covers every moment from its start on; one that has
+     * not started, or ends before it starts, covers nothing.
+     */
+    public boolean covers(long time) {
+        return hasValidSpan() && time >= startTime && time <= effectiveEnd();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -177,4 +266,16 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether this session and other share at least one moment, both ends included. Sessions
+     * that have not ended reach without limit. Returns false when other is null or when either
+     * session has no usable span. Only the times are compared; childId and userId are not.
+     */
+    public boolean overlaps(TempRecordBean other) {
+        if (other == null || !hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+        return startTime <= other.effectiveEnd() && other.startTime <= effectiveEnd();
+    }
 }
